When a ringtone row changes only in its state or downloaded flag, for example going from Loading to Playing or finishing a download, the list rebinds the whole card. The thumbnail is requested from Glide again, and the row is animated as a full change. On a screen where play and download states flip often, this makes cards flicker and the thumbnail briefly drop to its placeholder. A state-only change should refresh just the action label, the click handling and the play or progress indicator, leaving name, info and thumbnail as they are. Any other field change should still fully rebind.

Today `RingtoneDiffCallback` matches rows by ringtone id in `isIdEqual` and reports different contents whenever any compared field differs in `isContentSame`. That covers id, name, thumb, url, model state, downloaded flag, size, duration, update time and the pro flag. The callback does not override `getChangePayload`, and the `ItemCallback` default returns null. So every content change reaches the two-argument `onBindViewHolder`, which calls `bind` with the full model.

`bind` sets the texts and then, for a non-empty thumb, calls `Glide.with(c).load(...)` with a `CenterCrop` and the placeholder drawable. After that it sets the pro icon, the action label, both listeners and the state switch. A row going from Loading to Playing therefore restarts the image load, shows the placeholder until Glide answers, and gets a full change animation. The state changes are exactly the ones the activity probably pushes most often, because playback and downloads move through several states.

The fix follows the layout `bind` already has. Everything after the pro icon depends only on `getDownloaded()` and `getModelState()`, plus the accent color. I split that tail into its own holder method, `bindState`, which reads the context and accent color itself. `bind` keeps the name, info, thumbnail and pro icon, then calls `bindState`. A full bind gives exactly what it gives now, in the same order.

The click listeners must go into `bindState` and not stay in `bind`. Both lambdas capture `ringtoneModel`, and `onClick` branches on that captured model's `getDownloaded()`. If a partial rebind left the old listeners in place after a download finished, tapping the label would still call the download callback instead of the set callback. Re-registering them on every state rebind keeps the captured model current. Positions are still read through `getBindingAdapterPosition()` at click time, so `bindState` needs no position parameter. The `position` argument of `bind` was never used for anything else.

On the diffing side I add a private `STATE_PAYLOAD` marker object and override `getChangePayload`. DiffUtil only calls it for rows whose ids match and whose contents differ. It returns the marker when everything except state and the downloaded flag is unchanged, and null otherwise. To avoid listing the fields twice, those other fields move into `isSameExceptState`. `isContentSame` becomes that check plus the state and downloaded comparisons, so it still compares the same ten values with the same equality rules: `Objects.equals` for strings and update time, `==` for the rest.

The adapter then overrides the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it delegates to `super`, which lands in the existing two-argument method and `bind`. DiffUtil can merge several changes to one row into one list of payloads. So I check that every entry is the marker, not just the first. Only then is `bindState` called on the fetched item, after the same `Objects.requireNonNull` fast failure the full path uses.

I considered skipping the Glide call in `bind` when the thumb is unchanged. That would mean storing the last bound thumb in the holder and still running the full change animation. Payloads solve both problems, because the default item animator reuses the same holder when a payload is present instead of crossfading two holders. I also considered adding more flags to the model, but the model comes from the commons package and the diff callback already knows which fields moved.

Take a model with id 7, state Loading, downloaded false, compared with the same model in state Playing. Today `areContentsTheSame` is false, the payload is null, and `bind` runs in full, including a fresh Glide load for the thumb. Afterwards `getChangePayload` returns the marker, and `bindState` hides the progress indicator, shows and plays the animation, and sets the playing background with the accent tint. The thumbnail view is untouched. If the same update also changed the ringtone name, `isSameExceptState` is false, the payload is null, and the full `bind` runs as it does today. A download finishing, with downloaded going false to true and state going Downloading to Stopped, also takes the partial path. The label switches to the set action with the owned background, and the listeners now route to the set callback.

Some comments become false and need fixing. The comment at the top of `bind` says both colors are read there and reused for the label and tints; the accent color now lives in `bindState`, so `bind` keeps only the text color. The example in `areContentsTheSame` should say that the rebind is now partial. The class header should mention the state-only path. The three constructor callbacks and the adapter's public surface stay the same, so the activity's construction and the test's cast to `RingtoneAdapter` are unaffected.

A test should submit a list, then submit a copy where one row changes only its state, and check that the row is bound through the payload path. The holder's thumbnail should not receive a new image request, and the label text should match the new state. A second case should change the name together with the state and expect a full bind. A third should flip downloaded to true without any other change and check that tapping the label calls the set callback rather than the download callback.

@@ -5,7 +5,9 @@
  * the download callback otherwise, while a tap on the card calls the item callback. bind derives
  * every visual from the model's downloaded flag and ModelState, so callers change a row by
  * submitting a list whose model differs. RingtoneDiffCallback matches rows by ringtone id and
- * rebinds them when any compared field changes.
+ * rebinds them when any compared field changes. When only the downloaded flag or ModelState
+ * changes, the row gets a partial rebind that refreshes the action label, the listeners and the
+ * indicators but leaves the name, info and thumbnail as they were bound.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 import com.fenneria.commons.extensions.ContextColors;
 import com.fenneria.commons.models.RingtoneModel;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.binding.LoadingCardBinding;
@@ -47,6 +50,35 @@
     private final Function2 onDownloadAction;
     private final Function2 onItemAction;
 
+    /**
+     * Change payload for rows whose only difference is the downloaded flag or the model state.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(RingtoneViewHolder holder, int position, List<Object> payloads) {
+        // A row whose change is limited to its downloaded flag or state rebinds only the label,
+        // listeners and indicators, so Glide does not reload the thumbnail. Any other payload, or
+        // none, falls back to a full bind.
+        if (payloads.isEmpty() || !isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RingtoneModel ringtoneModel = this.getItem(position);
+        Objects.requireNonNull(ringtoneModel);
+        holder.bindState(ringtoneModel);
+    }
+
+    // DiffUtil may merge several changes to one row, so every payload must be the state marker.
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RingtoneViewHolder holder, int position) {
         RingtoneModel ringtoneModel = this.getItem(position);
@@ -109,9 +141,8 @@
         public final void bind(RingtoneModel ringtoneModel, int position) {
             Context c = this.binding.getRoot().getContext();
             Objects.requireNonNull(c);
-            // Both colors come from the row's context on each bind and are reused for the texts,
-            // the action label and the tints below.
-            int colorAccent = ContextColors.getAccentColor(c);
+            // The text color comes from the row's context on each bind. The accent color is read
+            // by bindState, which sets the action label, the listeners and the tints.
             int textColor = ContextColors.getTextColor(c);
             this.binding.textFooter.setText(ringtoneModel.getRingtoneName());
             this.binding.textFooter.setTextColor(textColor);
@@ -134,6 +165,18 @@
             } else {
                 this.binding.imageIcon.setVisibility(View.GONE);
             }
+            this.bindState(ringtoneModel);
+        }
+
+        /**
+         * Applies only what depends on the downloaded flag and ModelState: the action label, the
+         * click listeners and the play or progress indicator. The adapter calls it alone when a
+         * row's change is limited to those fields, so the name, info and thumbnail stay as bound.
+         */
+        public final void bindState(RingtoneModel ringtoneModel) {
+            Context c = this.binding.getRoot().getContext();
+            Objects.requireNonNull(c);
+            int colorAccent = ContextColors.getAccentColor(c);
             // A downloaded ringtone shows the set label in accent color. Otherwise the label shows
             // muted text on the download background.
             if (ringtoneModel.getDownloaded()) {
@@ -208,8 +251,18 @@
         @Override
         public boolean areContentsTheSame(RingtoneModel oldItem, RingtoneModel newItem) {
             // Example: a model going from Loading to Playing makes this false, so DiffUtil rebinds
-            // the row and starts its animation.
+            // the row's state and starts its animation without reloading the thumbnail.
             return this.isContentSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(RingtoneModel oldItem, RingtoneModel newItem) {
+            // Called only for rows whose contents differ. When everything but the state and the
+            // downloaded flag matches, the row gets a state-only rebind.
+            if (this.isSameExceptState(oldItem, newItem)) {
+                return STATE_PAYLOAD;
+            }
+            return null;
         }
 
         @Override
@@ -218,9 +271,14 @@
         }
 
         public boolean isContentSame(RingtoneModel oldItem, RingtoneModel newItem) {
+            // State and the downloaded flag are compared with ==.
+            return this.isSameExceptState(oldItem, newItem) && oldItem.getModelState() == newItem.getModelState() && oldItem.getDownloaded() == newItem.getDownloaded();
+        }
+
+        public boolean isSameExceptState(RingtoneModel oldItem, RingtoneModel newItem) {
             // Strings and the update time use Objects.equals, so two nulls count as equal. Id,
-            // state, flags, size and duration are compared with ==.
-            return oldItem.getRingtoneId() == newItem.getRingtoneId() && Objects.equals(oldItem.getRingtoneName(), newItem.getRingtoneName()) && Objects.equals(oldItem.getRingtoneThumb(), newItem.getRingtoneThumb()) && Objects.equals(oldItem.getRingtoneUrl(), newItem.getRingtoneUrl()) && oldItem.getModelState() == newItem.getModelState() && oldItem.getDownloaded() == newItem.getDownloaded() && oldItem.getSize() == newItem.getSize() && oldItem.getDuration() == newItem.getDuration() && Objects.equals(oldItem.getUpdatedAt(), newItem.getUpdatedAt()) && oldItem.isPro() == newItem.isPro();
+            // the pro flag, size and duration are compared with ==.
+            return oldItem.getRingtoneId() == newItem.getRingtoneId() && Objects.equals(oldItem.getRingtoneName(), newItem.getRingtoneName()) && Objects.equals(oldItem.getRingtoneThumb(), newItem.getRingtoneThumb()) && Objects.equals(oldItem.getRingtoneUrl(), newItem.getRingtoneUrl()) && oldItem.getSize() == newItem.getSize() && oldItem.getDuration() == newItem.getDuration() && Objects.equals(oldItem.getUpdatedAt(), newItem.getUpdatedAt()) && oldItem.isPro() == newItem.isPro();
         }
 
         public boolean isIdEqual(RingtoneModel oldItem, RingtoneModel newItem) {
